Resetting the club campaigns list does not stop a load that is already running. If a page request is in flight when the list is reset, its result still lands in the cleared list, so old entries can reappear, mix with the fresh ones or be followed by the wrong page. A load requested while a delayed reset is waiting has a similar effect. The list also keeps accepting loads after an empty page.

After a reset, only results requested by that reset or later should count, and the latest reset should win. Ordinary loads should do nothing while another is pending or once the end is reached. Retrying after a failure must still work.

The view model keeps one ScreenState, and the paginator's callbacks write into it. successHandler appends newItems to whatever getState().items holds at that moment, and errorHandler writes FAILURE whenever it is called. Neither callback asks whether the request it answers still belongs to the current list. loadNextItems launches a fresh coroutine on every call and keeps no handle to it, so a reset has no means of stopping the coroutine that came before.

The delayed reset makes this easy to hit. The purchases screen calls loadNextItems(true, 2000L), which clears the state and then waits two seconds before loading. Suppose a request for 25 items is in flight at that moment. Under the present lines the state is cleared, the old request completes during the wait, and successHandler appends its 25 items to the empty list with SUCCESS. It also overwrites page with the old request's page number. When the delay ends, the reset's own load runs against a list that is no longer empty, so old and new entries end up together.

A plain loadNextItems() during those two seconds causes a related problem. It launches at once and probably fetches the first page early. The reset then wakes up and asks for another page on top, although it was meant to deliver the first one. A scroll position near the end of a short or empty list could plausibly trigger exactly that call.

The first part of the solution is to hold the running coroutine in loadJob. A reset cancels it, and a plain load returns early while it is active. The job stays active during the delay as well as during the request, so one check covers both kinds of waiting. This is better than testing for CallStatus.LOADING, because that status is only a display value that anyone can write through setState, and it does not say which load it belongs to.

Cancellation alone is not enough. It is cooperative, and a repository that catches every exception may turn the cancellation into an ordinary failure, which would reach errorHandler and mark the new list as failed. So I also count resets in loadGeneration and give each paginator the value current at its creation. Both handlers compare the two and ignore the result when they differ. In the example above the old paginator holds 0 and the reset moves loadGeneration to 1, so the late batch changes nothing: the list stays empty through the two seconds and then receives only what the reset requested.

I replace the paginator on reset instead of calling paginator.reset(). A paginator cancelled in the middle of a request may still consider itself busy, and whether its reset() clears such a flag would have to be checked in that class. A new instance avoids the question. It is created after the state has gone back to page 0, and its initialKey reads getState().page, so it starts from the first page. The callbacks move into createPaginator, and both the initial property and the reset use it. Declaration order matters here: loadGeneration has to be initialized before paginator, because the paginator property's initializer reads it.

The end of the list needs its own check. successHandler already sets endReached when newItems is empty, but loadNextItems launches without reading it. After an empty batch, a further loadNextItems() currently starts another attempt. With the new condition it returns immediately, and only a reset, which clears endReached, starts loading again. I keep the empty batch as the only end signal. Treating a short batch as the end would save a request, but it would be wrong if the repository filters items out of a page. The FAILURE path leaves endReached alone and its job finishes, so a plain call after an error passes both conditions and retries.

Two resets in quick succession deserve a thought. The second cancels the first, including a delay that has not yet run out, so a reset without a delay replaces a waiting delayed one. That is the consistent reading of a reset, since each one declares everything before it obsolete. The signature and its defaults stay as they are, so the purchases screen's call compiles unchanged and still waits its two seconds before loading.

Tests should use a fake repository whose responses can be held back. One case resets during an open request, releases the old response as a success and then as a failure, and expects neither to touch the state. A second issues a plain load during a delayed reset and expects a single request for the first page. A third expects no request after an empty batch until a reset, and a fourth expects a plain call after a failure to request again.

@@ -2,8 +2,10 @@
  * Drives paged loading of club campaigns in Compose state. A DefaultPaginatorList is wired with
  * callbacks that read and write the single ScreenState, and loadNextItems launches each page
  * request inside viewModelScope. page records the last page passed to successHandler, items
- * accumulates every batch, and endReached flips once a batch comes back empty. A reset clears that
- * state and the paginator before loading again.
+ * accumulates every batch, and endReached flips once a batch comes back empty, after which only a
+ * reset loads again. A reset cancels the load in progress, clears that state and replaces the
+ * paginator before loading again. Each paginator carries the generation it was created in, and its
+ * results are ignored once a later reset has moved the generation on.
  */
 package com.evridor.wepod.ui.screens.weclub.viewmodel
 
@@ -14,6 +16,7 @@
 import com.evridor.wepod.ui.screens.weclub.repository.UserClubCampaignsRepository
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.DefaultPaginatorList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,20 @@
         state.value = value
     }
 
-    private val paginator = DefaultPaginatorList<Any>(
+    /**
+     * The load in progress, or the latest reset while it waits out its delay.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts resets. A paginator keeps the value it was created with, and its results are dropped
+     * once this has moved on. Declared before paginator, whose initializer reads it.
+     */
+    private var loadGeneration = 0
+
+    private var paginator = createPaginator(loadGeneration)
+
+    private fun createPaginator(generation: Int) = DefaultPaginatorList<Any>(
         initialKey = getState().page,
         onRequest = { nextPage ->
             setState(getState().copy(status = CallStatus.LOADING))
@@ -52,21 +68,39 @@
             )
         },
         nextKeyProvider = { getState().page + 1 },
-        errorHandler = { setState(getState().copy(status = CallStatus.FAILURE)) },
+        errorHandler = {
+            if (generation == loadGeneration) {
+                setState(getState().copy(status = CallStatus.FAILURE))
+            }
+        },
         successHandler = { newItems: List<Any>, page: Int ->
-            setState(
-                getState().copy(
-                    status = CallStatus.SUCCESS,
-                    items = getState().items + newItems,
-                    endReached = newItems.isEmpty(),
-                    page = page
+            if (generation == loadGeneration) {
+                setState(
+                    getState().copy(
+                        status = CallStatus.SUCCESS,
+                        items = getState().items + newItems,
+                        endReached = newItems.isEmpty(),
+                        page = page
+                    )
                 )
-            )
+            }
         }
     )
 
+    /**
+     * Loads the next page. Does nothing while another load is pending or once the end is reached,
+     * unless shouldReset is set: a reset drops whatever is pending and starts from the first page.
+     */
     fun loadNextItems(shouldReset: Boolean = false, delayInMillis: Long = 0) {
-        viewModelScope.launch {
+        if (shouldReset) {
+            loadJob?.cancel()
+            // Cancellation is cooperative, so a late result must also be recognised as outdated.
+            loadGeneration++
+        } else if (loadJob?.isActive == true || getState().endReached) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             if (shouldReset) {
                 setState(
                     getState().copy(
@@ -76,7 +110,7 @@
                         page = 0
                     )
                 )
-                paginator.reset()
+                paginator = createPaginator(loadGeneration)
                 // A zero delay returns at once, so the load starts immediately.
                 delay(delayInMillis)
             }
